Tidy up the connection manager so that it contains only code that does something. Construction creates a map nobody keeps and routes the pool settings through several temporaries. The disconnect loop steps an iterator by hand where a plain loop would do. The shutdown hook wraps its two statements in error handling for an exception that can never arrive, which suggests a failure path that does not exist. These leftovers make short methods slow to read and easy to misjudge. Behaviour must stay exactly as it is: same pool sizing, same closing order, same shutdown sequence.

The part that misleads most is run. Its try block opens with an if (false) that throws a null cast to CIFSException, and the matching catch logs "Failed to close context on shutdown". A reader takes that for a real failure path. It isn't one: the condition is constant, and the remaining statements are an assignment and a call to closeAll. CIFSException is a checked exception in jcifs, so the dead throw is there only to make the compiler accept the catch. If closeAll declared the exception itself, the throw would serve no purpose.

So the throw and the catch have to go together. Dropping only the if (false) would most likely leave a catch for a checked exception that nothing in the block can raise, which Java rejects. With both gone, run is the flag assignment followed by closeAll. The compiler then checks my reasoning for me, because run overrides a Thread method and cannot declare checked exceptions. If closeAll did declare one, the unguarded call would not build. Unchecked exceptions are unaffected, since the old handler named only CIFSException and already let a RuntimeException through.

The order inside run matters and stays put. shuttingDown has to be true before closeAll starts, because closeAll uses it to decide whether to unregister the hook, and the JVM refuses that once shutdown has begun. I keep the comment saying so directly above the assignment. The two return statements and the blank line at the end of the method add nothing, so they go too. I considered widening the catch to something that could really fire, but that would swallow failures which escape today, and that is a change in behaviour rather than a tidy-up.

The constructor has two leftovers. One is a HashMap that is created and immediately discarded, with no effect beyond a short-lived allocation. The other is the way the pool is built: two integers are copied out of the configuration, a local allocator is filled in, and only then does it reach objectPool. I assign the field first and set count, elements and limit through it. A final field may be read once it has been definitely assigned, and final restricts only the reference, not the object's own fields, so this is legal.

Say maxConnections is 8 and poolLimit is 4. The present lines give an elements array of length 8, a limit of 4 and a count of 0, and the new lines give exactly the same. A negative maxConnections, say -1, fails with NegativeArraySizeException at the array creation both before and after. The existing comment on where each value comes from still holds. The explicit zero for count stays as well, since that comment refers to it and it costs nothing.

In closeAll the loop keeps an explicit iterator that it only ever asks for hasNext and next. An enhanced for does the same walk over the same list. If the list holds transports A and then B, both forms hand out A and then B; if it is empty, both skip the body and result stays false. I declare the loop variable as Object and keep the cast to Transport, because I would rather not assume an element type for the pool's collections. Typing the list more tightly would depend on how ConnectionPool declares them.

There is a similar if (false) inside that loop, throwing a null IOException, and I leave it alone. Whether it can go depends on disconnect declaring IOException, which still has to be checked against the Transport class the build uses. The case in run does not carry that doubt.

Three imports lose their last use: CIFSException, HashMap and Iterator. LinkedList is still needed. For tests, I would pin the pool fields after construction using distinct values for maxConnections and poolLimit, so that swapping them would show. I would also check that calling run directly leaves shuttingDown true and empties both connections and extraConnections. Both checks should pass before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import app.context.AppCallSource;
 import app.context.AppInfo;
 import app.context.ConfigSource;
-import jcifs.CIFSException;
 import app.context.Pool;
 import app.context.TransactionHost;
 
@@ -31,8 +30,6 @@
 import app.pool.Allocator;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ConnectionManager extends Thread implements AppCallSource {
@@ -52,18 +49,14 @@
         Runtime.getRuntime().addShutdownHook(this);
         config = configuration;
         registry = new ClassRegistry();
-        new HashMap<>();
         loader = new IOManager(this);
         connections = new Transactions(this);
-        int maxConnections = configuration.maxConnections;
-        int poolLimit = configuration.poolLimit;
-        Allocator allocator = new Allocator();
-        allocator.count = 0;
+        objectPool = new Allocator();
+        objectPool.count = 0;
         // Pool storage is sized by maxConnections, limit comes from poolLimit, and count starts at
         // zero for an empty pool.
-        allocator.elements = new Object[maxConnections];
-        allocator.limit = poolLimit;
-        objectPool = allocator;
+        objectPool.elements = new Object[configuration.maxConnections];
+        objectPool.limit = configuration.poolLimit;
         connectionPool = new ConnectionPool();
         cache = new CollectionSort();
     }
@@ -107,10 +100,9 @@
             pool.connections.clear();
             pool.extraConnections.clear();
         }
-        Iterator iterator = list.iterator();
         boolean result = false;
-        while (iterator.hasNext()) {
-            Transport transport = (Transport) iterator.next();
+        for (Object connection : list) {
+            Transport transport = (Transport) connection;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -152,19 +144,9 @@
     // Runs as a shutdown hook and closes everything when the JVM exits.
     @Override
     public final void run() {
-        try {
-            if (false) {
-                throw (CIFSException) null;
-            }
-            // Set before closeAll so that closeAll skips removing the hook, which the JVM does not
-            // allow during shutdown.
-            this.shuttingDown = true;
-            closeAll();
-            return;
-        } catch (CIFSException contextException) {
-            LOG.N("Failed to close context on shutdown", contextException);
-            return;
-        }
-
+        // Set before closeAll so that closeAll skips removing the hook, which the JVM does not
+        // allow during shutdown.
+        this.shuttingDown = true;
+        closeAll();
     }
 }
